Code that binds the recorder service cannot find out when the service becomes usable. After bind returns, getServiceBundler still gives null until the binder arrives, and it silently goes back to null after a disconnect or unbind, so a caller has to poll.

Let callers register to be told, on the main thread, when the bundler becomes available and when it is lost. Someone who registers while already connected should be told too. Registration should outlast an unbind and be revocable, and registering the same object twice should count once. Existing callers should see no difference.

The starting point is what bind leaves behind. It creates a ServiceConnection, hands it to bindService and returns. The comment there already admits that serviceBundler stays null until onServiceConnected runs later on the main thread. The two callbacks do one thing each: store the result of asInterface, or store null. Nobody else hears about either event.

So a caller that wants the bundler has only getServiceBundler, which is a snapshot. The example program calls bind and later getServiceBundler, and any such caller has to guess how long to wait. If it asks too early it gets null, and it cannot tell "not yet" from "lost" or "unbound". The service does report a bind through notifyManagerBind, but that call comes from the service side and is probably not ordered against the moment this field is filled, so I do not want to rest on it.

The cause is simply that the one class that knows the moment of change keeps it to itself. The fix belongs here, at the three points that write the field: the two callbacks and unbind. I want a small listener interface with onConnected, which carries the bundler, and onDisconnected, plus a pair of static methods to add and remove a listener.

The obvious version loops over the listeners inside each callback and calls them directly. I reject it for two reasons. First, unbind can be called from any thread and is synchronized, so listeners would run on an arbitrary thread while the class lock is held. Second, a listener added after the connection is up would hear nothing, and telling it straight from the add method brings back the thread problem. Posting to the main looper solves both.

Posting events has its own trap, though. If each post carries a fixed "connected" or "disconnected", a listener can be handed a bundler that unbind has already released, and a listener added while a connect is in flight can be told twice. I prefer to post a question instead of an answer. Each registration is a small record that remembers the bundler its listener was last given. When it runs on the main thread it reads serviceBundler, compares it with the remembered one and makes only the calls needed to catch up.

Take a concrete case. A caller binds, and the binder arrives as bundler B. Under the present lines, getServiceBundler goes from null to B and nothing else happens; after unbind it is null again, also silently. Under the new lines a listener registered before bind starts with a remembered value of null. When B is stored, its record is posted, sees B against null, and calls onConnected(B). After unbind it sees null against B and calls onDisconnected once.

A second case is registration after the connection is up. Today such a caller could read B from the getter but would never learn of a later loss. With the new method, adding the listener posts its record at once; the record finds B against null and delivers onConnected(B). If nothing is connected, the same post finds null against null and stays quiet, so a fresh listener never gets a spurious onDisconnected.

The comparison also settles quick flips. If the service connects and is unbound before the main thread reaches the record, the record finds null against null and says nothing, which is right because there was never a moment when the listener could have used the bundler. If one bundler is replaced by a different one before the record runs, the listener gets onDisconnected for the old one and then onConnected with the new one. If the very same object comes back, there is no call, and the reference the listener holds is still the current one.

Thread safety stays modest. serviceBundler is already volatile, and I keep the records in a CopyOnWriteArrayList. A write stores the field first and then posts every record; an add puts the record in the list first and then posts it. Whichever interleaving occurs, at least one post runs after both steps and sees the new value. That means the connection callbacks need no lock, so the main thread never waits there for a bind or unbind in progress elsewhere. The remembered value is touched only on the main thread.

Adding and removing do take the class lock, because the duplicate check and the insertion have to be one step. A listener that is already registered is ignored on a second add, which saves a caller that registers on every resume from hearing everything twice. A null listener is ignored as well, since otherwise it would fail much later on the main thread, far from the mistake.

Removal has to hold against posts already in the queue, so the record checks that it is still in the list before it does anything, and checks again between the two calls, because a listener may well remove itself in onDisconnected. Removing on the main thread therefore guarantees silence afterwards. From another thread, a callback already running can still finish, and the method's comment should say so. Since the list is static, the comment should also remind callers to remove listeners that hold an Activity.

I let registrations survive unbind. The connection is cleared there so that a later bind creates a new one, and a listener that had to be added again for each bind would be easy to lose. It also means unbind itself can report the loss, which matters because, as its comment says, onServiceDisconnected is not called for an explicit unbind.

For existing callers nothing moves. The field is written at the same points with the same values, and with an empty list the loop posts nothing, so no Handler is created at all. I create the Handler when a record is posted and not in a static initializer, so that merely loading the class, for instance to ask isDebugable, does not touch the main looper.

Tests should pin a few things. A listener added before bind gets exactly one onConnected, with the same object getServiceBundler returns, and exactly one onDisconnected after unbind. One added while connected is told once the main looper has run. Adding twice yields one call, a removed listener gets none even with a post pending, and a second unbind stays silent. A listener that stays registered across unbind should hear onConnected again after the next bind.

@@ -5,6 +5,8 @@
  * and isDebugable stays false. bind then starts and binds the service, and the connection
  * callbacks fill or clear serviceBundler. gotoBack and gotoFore forward through serviceBundler.
  * Until the binder arrives, or after unbind, those two calls only change the background flag.
+ * Listeners registered with addServiceConnectionListener are told on the main thread when
+ * serviceBundler becomes available or is lost, and they stay registered across unbind.
  */
 package com.rd.car;
 
@@ -19,8 +21,13 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 录制管理器：启动并绑定CarRecorderService，保存录制配置
@@ -46,10 +53,70 @@
      */
     private static volatile IServiceBundler serviceBundler;
     /**
+     * One record per registered listener. The connection callbacks iterate it without the class
+     * lock, so it is a copy-on-write list.
+     */
+    private static final List<ListenerRecord> listenerRecords = new CopyOnWriteArrayList<ListenerRecord>();
+    /**
      * Non-null while a bind is outstanding. bind uses it to avoid binding twice, and unbind uses
      * it to know there is a connection to release.
      */
     private static ServiceConnection connection;
+
+    /**
+     * 录制服务连接监听，回调均在主线程执行
+     */
+    public interface OnServiceConnectionListener {
+
+        /**
+         * 服务已连接，可以使用bundler
+         */
+        void onConnected(IServiceBundler bundler);
+
+        /**
+         * 服务连接断开或已解除绑定，之前的bundler不应再使用
+         */
+        void onDisconnected();
+    }
+
+    /**
+     * Brings one listener up to date with serviceBundler. It compares the current bundler with the
+     * last one the listener was given, so a late or repeated post never reports a stale state.
+     */
+    private static final class ListenerRecord implements Runnable {
+
+        private final OnServiceConnectionListener listener;
+        /**
+         * The bundler last passed to the listener, or null. Only the main thread uses it.
+         */
+        private IServiceBundler delivered;
+
+        ListenerRecord(OnServiceConnectionListener listener) {
+            this.listener = listener;
+        }
+
+        void post() {
+            new Handler(Looper.getMainLooper()).post(this);
+        }
+
+        @Override
+        public void run() {
+            IServiceBundler current = serviceBundler;
+            // The listener may have been removed while this record was waiting in the queue.
+            if (current == delivered || !listenerRecords.contains(this)) {
+                return;
+            }
+            boolean wasConnected = delivered != null;
+            delivered = current;
+            if (wasConnected) {
+                listener.onDisconnected();
+            }
+            // Checked again because the listener may remove itself in onDisconnected.
+            if (current != null && listenerRecords.contains(this)) {
+                listener.onConnected(current);
+            }
+        }
+    }
 
     private CarRecorderManager() {
     }
@@ -144,16 +211,16 @@
             connection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
-                    serviceBundler = IServiceBundler.Stub.asInterface(service);
+                    updateServiceBundler(IServiceBundler.Stub.asInterface(service));
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
-                    serviceBundler = null;
+                    updateServiceBundler(null);
                 }
             };
             // serviceBundler stays null until onServiceConnected runs later on the main thread, so
-            // it cannot be used right after bind returns.
+            // it cannot be used right after bind returns. A registered listener is told when it can.
             ctx.bindService(new Intent(ctx, CarRecorderService.class), connection, Context.BIND_AUTO_CREATE);
         }
     }
@@ -165,7 +232,18 @@
             ctx.unbindService(connection);
             connection = null;
         }
-        serviceBundler = null;
+        updateServiceBundler(null);
+    }
+
+    /**
+     * Stores the bundler first and posts the listeners afterwards, so every posted record sees
+     * this value or a newer one. Listeners never run inside this call.
+     */
+    private static void updateServiceBundler(IServiceBundler bundler) {
+        serviceBundler = bundler;
+        for (ListenerRecord record : listenerRecords) {
+            record.post();
+        }
     }
 
     /**
@@ -173,6 +251,40 @@
      */
     public static IServiceBundler getServiceBundler() {
         return serviceBundler;
+    }
+
+    /**
+     * 添加服务连接监听，若服务已连接也会收到onConnected；重复添加同一监听无效
+     */
+    public static synchronized void addServiceConnectionListener(OnServiceConnectionListener listener) {
+        if (listener == null || findListenerRecord(listener) != null) {
+            return;
+        }
+        ListenerRecord record = new ListenerRecord(listener);
+        // The record joins the list before it is posted, so a connection that completes in
+        // between is still reported.
+        listenerRecords.add(record);
+        record.post();
+    }
+
+    /**
+     * 移除服务连接监听。在主线程移除后不再有回调；在其他线程移除时，正在执行的回调仍会完成。
+     * 监听由静态列表持有，引用Activity的监听用完后必须移除
+     */
+    public static synchronized void removeServiceConnectionListener(OnServiceConnectionListener listener) {
+        ListenerRecord record = findListenerRecord(listener);
+        if (record != null) {
+            listenerRecords.remove(record);
+        }
+    }
+
+    private static ListenerRecord findListenerRecord(OnServiceConnectionListener listener) {
+        for (ListenerRecord record : listenerRecords) {
+            if (record.listener == listener) {
+                return record;
+            }
+        }
+        return null;
     }
 
     /**
